Notifications can only be cleared all at once for a meeting. Users cannot dismiss one notification, or a handful they have picked, without losing the rest. The old program's API needs calls for removing a single notification and a chosen set, for the same meeting.

The notifications section offers only `delAllNotifications`. It is a `@DELETE` on `/m/v6/notifications` with a `meetingId` query and an `Observable<Boolean>` result, and it wipes everything for that meeting. `HomeDataSource` calls it directly with the current meeting id. Nothing in the interface lets a screen remove one entry, so a swipe-to-dismiss or multi-select has nothing to call.

I will add two calls beside the existing one. Both keep the same `/m/v6/notifications` base, the same `meetingId` query and the same `Observable<Boolean>` shape, so the response handling in the data sources can stay uniform. The single delete puts the id in the path with `@Path`, just as `getFollowingMe` and `newsShareNotification` already do. The batch delete needs a request body to carry a list of ids. Retrofit rejects `@Body` on a `@DELETE` method ("Non-body HTTP method cannot contain @Body"), so that one has to be declared through `@HTTP(method = "DELETE", ..., hasBody = true)`. That annotation needs a new import.

I considered sending the ids as a comma-joined query string instead, because the news calls pass `filterTypes` and `regions` that way. A selection can be long, though, and a body is the same `RequestBody` the POST calls in this file already take. The existing `delAllNotifications` stays exactly as it is, so current callers compile and behave the same. The server must serve the two new routes; that still has to be checked against the backend.

For meeting "m1", `delAllNotifications("m1")` sends `DELETE /m/v6/notifications?meetingId=m1`, today and afterwards. The new `delNotification("n7", "m1")` sends `DELETE /m/v6/notifications/n7?meetingId=m1`. `delNotifications("m1", body)` sends `DELETE /m/v6/notifications/batch?meetingId=m1` with the JSON body attached. Ids in the path are percent-encoded by default, so an odd id cannot change the route. A test against a mock server should pin the method, the exact path and query of each call, and the fact that the batch body actually reaches the wire.

@@ -39,6 +39,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -206,6 +207,19 @@
     @DELETE("/m/v6/notifications")
     Observable<Boolean> delAllNotifications(@Query("meetingId") String meetingId);
 
+    /**
+     * Removes one notification of the meeting, leaving the others in place.
+     */
+    @DELETE("/m/v6/notifications/{notificationId}")
+    Observable<Boolean> delNotification(@Path("notificationId") String notificationId, @Query("meetingId") String meetingId);
+
+    /**
+     * Removes the notifications whose ids are listed in the body, e.g. {"ids":["a","b"]}.
+     * A plain @DELETE cannot carry a body, hence @HTTP.
+     */
+    @HTTP(method = "DELETE", path = "/m/v6/notifications/batch", hasBody = true)
+    Observable<Boolean> delNotifications(@Query("meetingId") String meetingId, @Body RequestBody body);
+
     @GET("/m/userInfoCount")
     Observable<JsonObject> getUserInfoCount(@Query("meetingId") String meetingId);
 
